When the storage answers a lookup, the callback holds the fetch result and the task that asked for it, but the task cannot say anything about the lookup itself. The key is gone once it has been handed over, and nothing records when that happened, so a slow or unexpected answer cannot be tied to a key or a waiting time. The task should report the key of its latest lookup and how many milliseconds ago it was issued, with a clear "nothing issued yet" answer for both. The key that is fetched, and the fetch itself, must stay the same.

At the end of execute the task interns the decoded string and passes it straight into fetchAsync as an argument, together with a new EnvironmentCheckCallback that receives this task. The interned string is never stored anywhere on the task. The only instance state is owner, the ConditionalRequestTask given to the constructor. So whoever holds the task after the fetch can walk to the request, but cannot ask which key was looked up or when.

That matters because the fetch is asynchronous. EnvironmentCheckCallback keeps the task in its own owner field and goes through it to the request, which makes the task the natural carrier for facts about the lookup. Whether the storage hands the key back with its result still has to be checked, but even if it does, it probably does not say how long the answer took. The task is the one place that knows both the key and the moment of handing over.

I put the two facts on the task and leave the callback's constructor alone. Passing the key and a timestamp into EnvironmentCheckCallback would also work, but it changes a signature in another class and leaves other holders of the task with nothing. Two read methods on StringDecodeTask are purely additive: the existing constructor, the public owner field and the type of the task stay as they are, so the callback keeps compiling and gets what it gets now. It can start using the new methods whenever that is wanted.

The order inside execute is the part to get right. The details have to be recorded before fetchAsync is called, not after, because a storage that answers quickly could run the callback before fetchAsync returns, and the callback would then find an empty record. The consequence is that the record means "handed to the storage", not "accepted by the storage": if fetchAsync itself throws, the key and the time remain. I find that acceptable, since it shows what was being attempted, and the comment says when the recording happens.

The callback may well run on a different thread from execute, so both fields are volatile. I write the time first and the key second, and the elapsed-time method checks the key before it reads the time. A reader that finds a key therefore also finds a time already set, never the initial zero. I considered a lock or a small immutable pair object, which would also cover a reader racing with a second run of the same task. That is probably not how these tasks are used, and the worst outcome there is an age measured from the newer run, so I keep the plain fields.

A second run does raise one question worth handling: if it fails while the string is being rebuilt, the record of the first run would still stand and would look like the result of the second. Clearing the key as the first statement of execute avoids this. The time needs no clearing, because it is ignored as long as the key is null.

For the clock I take SystemClock.elapsedRealtime from the Android platform, which the file already leans on. Wall-clock time can jump when the user or the network adjusts it, which could yield a negative or absurd age. The uptime clock stops in deep sleep and would hide part of the wait. The monotonic clock that includes sleep is the right fit, and it leaves -1 free to mean that no lookup has been issued.

Take a task whose fetch is handed over when the clock reads 5000 and whose callback runs at 5320. Today the callback can obtain neither figure from the task. With the change it gets the very string that went to fetchAsync, and an age of 320. On a task that has not run, the key is null and the age is -1. If the same task runs again at 9000 and throws before reaching the storage, the answers are again null and -1, not the old key with an age of about 4000.

A test should pin down those three states, and also that a storage which calls back synchronously already sees the key from within the callback. It should check that the recorded key equals the argument fetchAsync received, and that fetchAsync is still called once per successful run. The rebuilding of the string is left alone, so it needs no new cases. The comment at the top of the file describes what the callback can reach through the task, so it should mention the lookup details too.

@@ -1,10 +1,12 @@
 /*
  * Task that rebuilds a string from encodedBytes and values read from the platform, then asks the
  * SDK core's async storage to fetch the value stored under it. EnvironmentCheckCallback receives
- * the result and a reference to this task. Through that reference it reaches the owning request.
+ * the result and a reference to this task. Through that reference it reaches the owning request,
+ * and it can ask which key was looked up and how long ago the lookup was handed to the storage.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -14,7 +16,14 @@
 
 public final class StringDecodeTask extends SafeTask {
     public static final byte[] encodedBytes = {};
+    // Returned by getMillisSinceRequest() while no lookup has been handed to the storage.
+    public static final long NOT_REQUESTED = -1L;
     public final ConditionalRequestTask owner;
+    // Key and start time of the latest lookup. execute() writes them and the callback may read
+    // them on another thread, so both are volatile. The time is written before the key, so a
+    // reader that finds a key also finds a time that is already set.
+    private volatile String requestedKey;
+    private volatile long requestedAtMillis;
 
     public StringDecodeTask(ConditionalRequestTask conditionalRequestTask) {
         owner = conditionalRequestTask;
@@ -22,6 +31,9 @@
 
     @Override
     public final void execute() {
+        // Forget the previous run first, so that a run that fails before its fetch does not leave
+        // the earlier lookup looking like its own.
+        requestedKey = null;
         // The SdkCore is reached through the owning task's request, and its storage is the one
         // queried below.
         SdkCore core = owner.request.owner;
@@ -73,6 +85,27 @@
         }
         // The string is interned and fetched asynchronously; the callback gets this task so it can
         // reach the owning request and its storage.
-        asyncStorage.fetchAsync(decoded.intern(), new EnvironmentCheckCallback(this));
+        String key = decoded.intern();
+        // Recorded before the fetch, because the callback may run before fetchAsync returns.
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        requestedKey = key;
+        asyncStorage.fetchAsync(key, new EnvironmentCheckCallback(this));
+    }
+
+    // The key of the latest lookup handed to the storage, or null if the task has not run yet or
+    // its latest run has not got as far as the fetch.
+    public String getRequestedKey() {
+        return requestedKey;
+    }
+
+    // Milliseconds since the latest lookup was handed to the storage, time in deep sleep included,
+    // or NOT_REQUESTED in the cases where getRequestedKey() returns null. The value keeps growing
+    // after the storage has answered, so the callback should read it as soon as it runs.
+    public long getMillisSinceRequest() {
+        // The key is read first, to match the order in which execute() writes the two fields.
+        if (requestedKey == null) {
+            return NOT_REQUESTED;
+        }
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
     }
 }
